The duration picker dialog always opens on the first entry, "1小时", whatever the caller has already chosen. A user who set "7天" earlier and reopens the dialog has to scroll back through dozens of entries just to check or nudge the value. If the dialog is recreated, for example on rotation, the scrolled position also snaps back to the top. The dialog should open on a value the caller names and keep the user's scrolled position across recreation. Callers that hold a duration in hours need a way to turn it into the matching list position. Existing callers that set nothing must behave exactly as they do now.

Today onCreateView sets the displayed values to the 53-entry `times` array, sets the range to 0 through `times.length - 1`, and never calls `setValue`. A NumberPicker whose value is never set starts at its minimum, so every time the dialog is shown the wheel sits on index 0, "1小时". Nothing in the class accepts a starting position. The two activities that use it only construct it with `new ContentPickerFragment()` and call `setOnGetHourListener`, so they have no way to pass one in either.

The second gap is recreation. onCreateView receives `savedInstanceState` but ignores it, and the class does not override `onSaveInstanceState`. Where the user had scrolled to is lost whenever the fragment is torn down and rebuilt. The comment on the listener field already notes that a recreated instance gets a fresh null listener field. That is a separate concern and I leave it alone, but the scroll position is squarely this dialog's job.

I want three things. The first is a setter for the initial index, which callers use before showing the dialog. The second is a getter for the index currently shown. The third is a conversion from a duration in hours to a list index, so a caller that stores hours can preselect without repeating the list's layout. The callback stays exactly as it is: it still receives the raw index 0..52, because both callers already convert that index with their own copy of the list. Changing what the listener receives would silently break them.

I considered a static factory that packs the index into fragment arguments, which is the usual way to survive recreation. The callers, though, use the plain constructor, and arguments cannot be changed once the fragment is attached. A plain setter fits the existing `setOnGetHourListener` style better. Recreation is then covered by saving the picker's live value in `onSaveInstanceState` under a private key and reading it back in onCreateView. This also preserves the value the user scrolled to, not just the one the caller asked for, and that is the behaviour a user expects after rotating.

Order matters inside onCreateView. NumberPicker clamps `setValue` to its current range, so the call must come after `setMaxValue` and `setMinValue`. I therefore place the restore and the `setValue` call directly after `mNumberPicker.setMinValue(0);`, and I add a comment saying why. A saved state wins over `mSelectedIndex`. The saved value also passes through the same clamping helper, because a stale bundle should never push the wheel out of range.

The setter clamps rather than throws. An index below 0 becomes 0 and one above `times.length - 1` becomes 52. This keeps careless input harmless, and it makes the -1 that the hours conversion returns for an unknown duration fall back to today's default of "1小时". If the picker view already exists when the setter is called, it also moves the wheel, so calling it on a showing dialog does what it says. Before the view exists it only stores the field, and onCreateView applies it.

The getter returns `mNumberPicker.getValue()` when the picker exists and the stored initial index otherwise. `onSaveInstanceState` uses this getter, so it saves the live scrolled value when there is a view and the requested starting value when there is not.

The hours conversion follows the comment on `times`. Indexes 0 to 22 are 1 to 23 hours, and indexes 23 to 52 are 1 to 30 days. So hours from 1 to 23 map to `hours - 1`. Whole days from 24 to 720 hours that divide evenly by 24 map to `22 + hours / 24`. Checking the ends: 24 hours gives 23, which is "1天", and 720 hours gives 52, which is "30天". Anything else, such as 0, 30 or 25 hours, returns -1 because no list entry shows it. I keep this static since it depends only on the fixed list layout, which I restate in its javadoc.

Take a caller that calls nothing new, as both activities do now. `mSelectedIndex` defaults to 0 and `savedInstanceState` is null on first show, so `setValue(0)` is applied. The wheel opens on "1小时" exactly as before, and Complete still passes `mNumberPicker.getValue()` to the listener. Now take a caller that calls `setSelectedIndex(indexOfHours(48))`. Under the present code no such call exists and the dialog would open on index 0. Under the new code, 48 hours gives 22 + 2 = 24, which shows "2天", and tapping Complete without scrolling reports 24.

Comments need to match. The file header currently describes only the index being returned, so I add that the picker opens on the index given to `setSelectedIndex`, 0 by default, and that the scrolled position survives recreation. The Chinese class javadoc gets a matching clause about preselecting an index. The new field, key, and methods get short javadocs in the same mixed style, and I leave the existing listener comments untouched because they stay true.

A test should pin down several behaviours. With nothing set, the picker value is 0. `setSelectedIndex(-5)` and `setSelectedIndex(100)` clamp to 0 and 52. `indexOfHours` maps 1 to 0, 23 to 22, 24 to 23, 720 to 52, and 0, 25 and 744 to -1. After scrolling to some index and recreating with the saved bundle, the picker comes back on that same index rather than on the initial one.

@@ -3,7 +3,9 @@
  * duration labels, and returns the chosen index rather than a duration. onCreateView wires the
  * picker and the Cancel and Complete buttons, and onResume then stretches the window to full
  * width. setOnGetHourListener must be called before the user taps Complete, because the click
- * handler calls the listener directly.
+ * handler calls the listener directly. The picker opens on the index passed to setSelectedIndex
+ * (index 0 by default), and the scrolled position is kept in the saved instance state so it
+ * survives recreation.
  */
 package com.mitavik.cookie.project_login.dialogfragment;
 
@@ -21,7 +23,8 @@
 import com.mitavik.cookie.project_login.R;
 
 /**
- * 时长的选择器（1~23小时，1~30天），返回所选项的下标
+ * 时长的选择器（1~23小时，1~30天），返回所选项的下标；
+ * 可通过 setSelectedIndex 预先指定打开时选中的下标
  */
 public class ContentPickerFragment extends DialogFragment {
 
@@ -34,6 +37,17 @@
             "14小时", "15小时", "16小时", "17小时", "18小时", "19小时", "20小时", "21小时", "22小时", "23小时", "1天", "2天", "3天", "4天", "5天", "6天", "7天", "8天", "9天", "10天",
             "11天", "12天", "13天", "14天", "15天", "16天", "17天", "18天", "19天", "20天", "21天", "22天",
             "23天", "24天", "25天", "26天", "27天", "28天", "29天", "30天"};
+
+    /**
+     * Key under which the picker's current index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index the picker shows when it is created. Set through setSelectedIndex; defaults to 0,
+     * which is "1小时".
+     */
+    private int mSelectedIndex = 0;
 
     private TextView mTextViewCancle;
     private TextView mTextViewComplete;
@@ -51,6 +65,14 @@
         // an index into times. If the array length changes, this range must still match it.
         mNumberPicker.setMaxValue(times.length - 1);
         mNumberPicker.setMinValue(0);
+        // A saved state wins over the initial index, so a recreated dialog keeps the position the
+        // user had scrolled to.
+        if (savedInstanceState != null) {
+            mSelectedIndex = clampIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex));
+        }
+        // setValue comes after the range is set, otherwise the picker would clamp it to the old
+        // maximum.
+        mNumberPicker.setValue(mSelectedIndex);
         // Blocking focus on descendants keeps the inner text field from taking focus. The keyboard
         // then stays closed, and values are chosen only by scrolling.
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -73,6 +95,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scrolled position, not only the initial index, so recreation does not reset it.
+        outState.putInt(KEY_SELECTED_INDEX, getSelectedIndex());
     }
 
     // 设置对话框的宽度和位置
@@ -106,4 +135,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the index (0..52) the picker shows when it opens. Values outside the range are clamped
+     * to the nearest end. If the picker already exists, it moves to the new index at once.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = clampIndex(index);
+        if (mNumberPicker != null) {
+            mNumberPicker.setValue(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index currently shown by the picker, or the initial index if the picker has not
+     * been created yet.
+     */
+    public int getSelectedIndex() {
+        if (mNumberPicker != null) {
+            return mNumberPicker.getValue();
+        }
+        return mSelectedIndex;
+    }
+
+    /**
+     * Converts a duration in hours to its index in the list: 1..23 hours map to 0..22, and whole
+     * days from 24 to 720 hours map to 23..52. Returns -1 for any other duration.
+     */
+    public static int indexOfHours(int hours) {
+        if (hours >= 1 && hours <= 23) {
+            return hours - 1;
+        }
+        if (hours >= 24 && hours <= 720 && hours % 24 == 0) {
+            return 22 + hours / 24;
+        }
+        return -1;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, times.length - 1));
+    }
+
 }
